Building QuoteVcmData from a record string parses the same start times again and again. Each record's start time is parsed once to check its format, and then both times are parsed anew for every comparison while sorting. Each start time should be parsed only once per record, because this probably runs on live quote updates. The resulting items, their order and the dropping of malformed records must stay the same.

formatQuoteVcmItemData already runs vcmDateFormat.parse on field 1 of every record with at least six fields, but only as a format check, and it throws the resulting date away. The comparator in formatQuoteVcmData then starts again from the startTime strings and parses both sides of every comparison. So the number of parses is one per well-formed record plus two per comparison, and it grows faster than the number of records. SimpleDateFormat parsing is costly next to comparing two dates, and the string is probably converted each time a quote update carries it, so this is wasted work on a busy path.

The date I need already exists at the moment of the check, so the simplest cure is to keep it until the sort is done. I want a small private holder that pairs the item with its parsed start date. I don't want to put the date into QuoteVcmItemData, because that type is also the result that callers receive, and a helper value for sorting has no place there. Comparing the startTime strings directly is tempting for HH:mm:ss, but SimpleDateFormat is lenient: "9:30:00" parses as an earlier time than "13:15:00", yet it sorts after it as text. A cache of dates keyed by string would also work, but it needs more machinery than passing along a value I already have.

Take two records, "1|09:30:00|09:35:00|10|9|11|1#2|13:15:00|13:20:00|20|18|22|0". At present both start times are parsed for the check, and the single comparison parses both again, which makes four parses. With the date kept there are two, and the result is the same: record 2 first, then record 1. A single record costs one parse either way, since there is nothing to compare.

The order has to stay exact, including ties. The map stays a hashMapOf with the same sequence numbers as keys, so its values come out in the same order as before, and sortedByDescending is stable just like sortedWith. It also ranks null lowest, so a null date would still go last, although a record with at least six fields always has a start time string. Malformed times must still throw inside the try, so that the catch drops the record before deduplication. A bad later record must therefore not replace a good earlier one with the same sequence number. The holder's date is typed as nullable so that it fits whatever nullability the platform declares for parse.

The public function keeps its signature and still returns a QuoteVcmData, which is the type the quote models hold in their vcmData property. A test should pin down descending order with an unpadded hour such as "9:30:00", the later duplicate winning, a malformed duplicate leaving the earlier record in place, and records with an empty sequence number being dropped. Equal start times deserve a case too, compared against the order the present code gives.

@@ -8,6 +8,7 @@
 
 import com.talrotia.nsscore.context.storage.model.VcmTriggerQueue
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -36,38 +37,41 @@
 
 
 fun String.formatQuoteVcmData(): QuoteVcmData {
-    val list = split("#").mapNotNull { it.formatQuoteVcmItemData() }
-    val map = hashMapOf<String, QuoteVcmItemData>()
-    for (item in list) {
+    val list = split("#").mapNotNull { it.parseVcmItem() }
+    val map = hashMapOf<String, ParsedVcmItem>()
+    for (parsed in list) {
         // A later record with the same sequence number replaces the earlier one; records with an
         // empty sequence number are dropped.
-        if (!item.seqNumber.isNullOrEmpty()) {
-            map[item.seqNumber] = item
+        val seqNumber = parsed.item.seqNumber
+        if (!seqNumber.isNullOrEmpty()) {
+            map[seqNumber] = parsed
         }
     }
     return QuoteVcmData(
-        // Latest start time first
-        items = map.values.sortedWith { o1, o2 ->
-            val date1 = o1.startTime?.let { vcmDateFormat.parse(it) }
-            val date2 = o2.startTime?.let { vcmDateFormat.parse(it) }
-            // Arguments are swapped to sort in descending order; compareValues ranks null lowest,
-            // so items without a start time go last.
-            return@sortedWith compareValues(date2, date1)
-        }
+        // Latest start time first; null ranks lowest, so items without a start date go last.
+        items = map.values.sortedByDescending { it.startDate }.map { it.item }
     )
 }
 
-private fun String.formatQuoteVcmItemData(): QuoteVcmItemData? {
+/**
+ * An item with its parsed start time, kept so that sorting does not have to parse it again.
+ */
+private class ParsedVcmItem(
+    val item: QuoteVcmItemData,
+    val startDate: Date?,
+)
+
+private fun String.parseVcmItem(): ParsedVcmItem? {
     return try {
         val fields = this.split("|")
         // Fields 0 to 5 are required; field 6 is optional, and without it the indicator is false.
         if (fields.size < 6) {
             return null
         }
-        // This parse only checks the start time's format: a malformed time throws, and the catch
+        // This parse also checks the start time's format: a malformed time throws, and the catch
         // drops the record.
-        fields.getOrNull(1)?.let { vcmDateFormat.parse(it) }
-        QuoteVcmItemData(
+        val startDate = fields.getOrNull(1)?.let { vcmDateFormat.parse(it) }
+        val item = QuoteVcmItemData(
             seqNumber = fields.getOrNull(0) ?: throw Exception("Null seqNumber"),
             startTime = fields.getOrNull(1),
             endTime = fields.getOrNull(2),
@@ -77,6 +81,7 @@
             indicator = fields.getOrNull(6) == "1",
             isValid = true
         )
+        ParsedVcmItem(item, startDate)
     } catch (e: Throwable) {
         null
     }
